A download row's size and progress display goes wrong whenever the model does not have a positive file size, for example before the server has reported a length. The progress is divided by the file size with no check, so the bar is handed NaN or infinity. The info label then shows a zero total as if the file were empty. A downloaded count above the total also pushes the bar past full. Rows with an unknown size should say so in the label. The bar should animate while bytes are still arriving and stay at zero otherwise. Known sizes must keep displaying exactly as they do now.

Today `updateView` computes `progress = (item.getDownSize() * 100f) / item.getFileSize()` as a percentage. Later it passes `progress/100.0f` to the progress bar for any status other than complete. The comment above that line already admits the weakness: this is float division, so a zero file size produces NaN or infinity instead of failing. Nothing after it catches that case. The same unchecked size goes into the info label as `convertFileSize(getDownSize()) + "/" + convertFileSize(getFileSize())`. An unknown total therefore reads as whatever `convertFileSize` gives for zero, which a user reads as "the file is empty".

Two worked examples show the current behaviour. With 50 downloaded of 200, the percentage is 25 and the bar gets 0.25, which is correct. With 1000 downloaded of a size of 0 while downloading, the percentage is positive infinity, and infinity divided by 100 is still infinity. The bar is told to show infinity, and the label shows 1000 bytes over a zero total. With 0 of 0 the result is NaN, which is not a meaningful progress value. A third case is an inconsistent model, say 250 of 200. That gives 125 and a bar value of 1.25, past the end of the bar.

A zero or negative size most likely means the total is not known yet. A server that sends no length, or a request still in progress, would both give that. So the fix is to treat such a size as "unknown" rather than try to divide by it. I will move the size arithmetic out of the status-and-label flow into two private static helpers. One returns the fraction done, and the other builds the "downloaded/total" text. Both depend only on the model, so they can be reasoned about and tested on their own. `updateView` is called again each time a row is reused for another item, so helpers that carry no state fit well.

For the fraction, I drop the percentage-then-divide-by-100 round trip and compute a double in the range 0 to 1 directly. That is the unit `ProgressBar.setProgress` expects anyway. For an unknown size the helper returns -1. I use a negative value on purpose, because JavaFX's progress indicator already treats negatives as "indeterminate". Even so, I do not pass it through blindly. The caller decides what an unknown size means for each status. Known sizes are clamped: a negative fraction becomes 0 and anything above 1 becomes 1. The 250-of-200 row then shows a full bar instead of an out-of-range value.

I considered setting the bar to indeterminate whenever the size is unknown. That would make a paused or failed row with unknown size animate forever, which suggests activity that is not happening. So I only use `ProgressBar.INDETERMINATE_PROGRESS` when the status is `STATUS_DOWNLOADING`. Every other status with an unknown size sets the bar to 0. `INDETERMINATE_PROGRESS` is a constant that `ProgressBar` inherits from `ProgressIndicator`, so no new import is needed. A completed download still hides the bar before any of this runs, so that branch is untouched.

For the label, a known size keeps the exact present format: downloaded, a slash, then total, each through `StringUtils.convertFileSize`. An unknown size keeps the downloaded part and replaces the total with a short Chinese phrase meaning "unknown size". I hold that phrase in a private constant next to the FXML fields. This matches the rest of the row's text, which is all Chinese status strings. The speed and remaining-time suffixes are still appended afterwards, and still only while downloading, so that logic does not change.

Inside `updateView`, the `float progress = 0;` declaration at the top goes away. The progress is now declared where it is computed, as a double from the helper. The old comment about float division and NaN becomes false once the division is guarded, so I replace it. The new comment states the new contract: a fraction between 0 and 1, or a negative value when the size is unknown. I also extend the class header comment with a sentence on unknown sizes, because that is now part of how a row renders. The helpers carry their own doc comments explaining the -1 and the clamping.

Under the new code, the examples work out as follows. 50 of 200 gives a fraction of 0.25 and the label "50 B-ish/200 B-ish" exactly as before, so known sizes show no visible difference. 1000 of 0 while downloading gives -1, so the bar animates as indeterminate. The label shows the converted 1000 followed by the unknown-size text. The same row while paused gets a bar at 0 instead of an animation. 0 of 0 no longer produces NaN anywhere. 250 of 200 gives a full bar.

Callers need nothing new. A reused cell constructs the controller, takes `getListCell()` and calls `updateView(model)`. All three keep their signatures, and the row layout is the same FXML. The only things a user will notice are the unknown-size text, the indeterminate bar while such a download runs, and the clamped bar for overrun counts.

There is one thing to keep an eye on. I compare `getFileSize()` against 0 and widen it into a double. That assumes the getter returns a primitive numeric type or its boxed form. The existing arithmetic already relies on that, so it is probably an integer or long byte count. If it were ever a float that could itself be NaN, the clamp would pass NaN through. Nothing in the present code suggests that.

A test for `computeProgress` should pin these cases. A size of 0 and a negative size both return -1. 50 of 200 returns exactly 0.25. An overrun such as 250 of 200 returns 1.0, and a negative downloaded count returns 0. For `buildSizeInfo`, a known size should give the same string as the old concatenation, and a zero size should end with the unknown-size text. A UI-level check could confirm the bar's progress is indeterminate only for a downloading row with unknown size, and 0 for the same row when paused.

@@ -1,7 +1,8 @@
 /*
  * Loads one list row's layout from FXML, with itself as controller, and fills its labels and
  * progress bar from a download model. A cell takes the root pane from getListCell and then calls
- * updateView with its item.
+ * updateView with its item. A file size of zero or less is treated as not yet known: the label
+ * says so instead of showing a zero total, and the bar animates only while bytes are arriving.
  */
 package com.valtarel.desktop;
 
@@ -28,6 +29,9 @@
     @FXML
     private ProgressBar progressBar;
 
+    // Shown in place of the total when the model does not know the file size yet.
+    private static final String UNKNOWN_SIZE_TEXT = "未知大小";
+
 
     public DownloadListCellController(){
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/DownloadListCell.fxml"));
@@ -45,7 +49,6 @@
 
 
             String info = "";
-            float progress = 0;
             String status = "";
             // Three pause states share one label, and any status not listed here shows as waiting.
             switch (item.getStatus()) {
@@ -74,11 +77,10 @@
                     break;
             }
 
-            // Percentage as a float: 50 downloaded of 200 gives 25, which is later divided by 100
-            // to give the bar's 0.25. This is float division, so a zero file size yields NaN or
-            // infinity rather than an exception.
-            progress = (item.getDownSize() * 100f) / item.getFileSize();
-            info = StringUtils.convertFileSize(item.getDownSize()) + "/" + StringUtils.convertFileSize(item.getFileSize());
+            // Fraction of the file done, between 0 and 1: 50 downloaded of 200 gives 0.25. A file
+            // size of zero or less gives a negative value, meaning the total is not known yet.
+            double progress = computeProgress(item);
+            info = buildSizeInfo(item);
             // Speed, and remaining time when it is non-empty, are appended only while downloading.
             if (item.getStatus() == DownloadModel.STATUS_DOWNLOADING) {
                 info+= "  " + StringUtils.convertSpeed(item.getRate());//速度
@@ -95,8 +97,44 @@
                 progressBar.setVisible(false);
             else {
                 progressBar.setVisible(true);
-                progressBar.setProgress(progress/100.0f);
+                if (progress >= 0) {
+                    progressBar.setProgress(progress);
+                } else if (item.getStatus() == DownloadModel.STATUS_DOWNLOADING) {
+                    // Bytes are arriving but the total is unknown: animate instead of showing a number.
+                    progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                } else {
+                    progressBar.setProgress(0);
+                }
             }
+    }
+
+    /**
+     * Returns the downloaded share of the file between 0 and 1. A file size of zero or less means
+     * the total is not known yet, which gives -1 instead of NaN or infinity. A downloaded count
+     * above the total, or below zero, is clamped so the bar never runs past either end.
+     */
+    private static double computeProgress(DownloadModel item) {
+        double fileSize = item.getFileSize();
+        if (fileSize <= 0) {
+            return -1;
+        }
+        double fraction = item.getDownSize() / fileSize;
+        if (fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * Downloaded and total size as "downloaded/total". An unknown total is shown as text rather
+     * than as a zero size, so the row does not read as if the file were empty.
+     */
+    private static String buildSizeInfo(DownloadModel item) {
+        String downloaded = StringUtils.convertFileSize(item.getDownSize());
+        if (item.getFileSize() <= 0) {
+            return downloaded + "/" + UNKNOWN_SIZE_TEXT;
+        }
+        return downloaded + "/" + StringUtils.convertFileSize(item.getFileSize());
     }
 
     public AnchorPane getListCell() {
